Leaving the article screen and coming back loses or misplaces work. A top or bottom page still loading when the screen stops is cancelled and never requested again. The delayed news coach mark keeps counting in the background, so it can appear, and be recorded as shown, while nobody is looking. Repeated signals also start overlapping delays. An acknowledged tts coach mark stays up if the screen stops before the update is stored.

Interrupted pages should load on return unless paging has moved on. The ten seconds should cover started time only, with one delay at a time. The tts acknowledgement should survive a stop.

Three pieces of work on this screen go wrong around onStop and onStart, for related reasons. Each one is tied either to a container that onStop clears or to one that ignores stopping altogether, and neither behaviour matches what the work needs. I want to fix them together, because they all ask what should happen to unfinished work when the user leaves and returns.

The first is paging. requestTopPage and requestBottomPage put their subscriptions into disposables, and onStop calls disposables.clear(). The next onStart only calls loadPrimaryPageIfRequired(), so the primary page recovers, while a top or bottom load that was cut off is simply gone. By then viewData probably still treats that page as loading, which would also keep later attempts to page in that direction from doing anything. The pager would then stay stuck on that side until the screen is rebuilt.

Take a bottom request with pageIndex 3 that is in flight when the screen stops. Under the present lines the subscription is disposed, and after onStart nothing asks for page 3 again. With the new code, onStop marks that request as interrupted, and onStart takes it back and passes it to requestBottomPage, provided viewData.loadingBottomPageIndex is still 3. If the index has become 4 in the meantime, the old request is dropped, which is the same rule the existing filter applies to a late reply.

The obvious alternative is to move page loads into lifetimeDisposables, so that they just continue. I reject it because the comment on disposables states the intent clearly: a reply arriving after stop must not reach the presenter. Repeating the request on return costs one extra load but keeps that guarantee. Another option is to rebuild the request from viewData on start, but that means asking viewData about a loading state whose details I would have to guess. Remembering the exact PageRequest that was issued is simpler and safer.

The record has to tell an interrupted load from one that is merely outstanding. If onStart repeated anything unanswered, a load issued before the first start would be requested twice. So only onStop sets the interrupted mark, and each new request clears it. A reply clears the record only when it belongs to the same PageRequest instance: if page 3 has been superseded by page 4, a late answer for 3 must not erase the record for 4. That bookkeeping runs before the stale filter, so a reply the filter discards still counts as an answer.

A load that fails or completes without emitting leaves its record in place. The next stop marks it and the following start tries it again, which seems the right outcome for a page that never arrived. Errors themselves I leave alone: the chains still end in a plain subscribe(), and changing how failures surface is a separate decision.

bindWithParams needs attention too. ArticleShowSegment calls it with new input params, and a remembered page from the previous params could carry an index that happens to match the new state. I therefore forget both records before the presenter is bound, so a page requested for one set of articles is never repeated for another. Its signature and the call into the presenter stay as they are.

The second piece is the news coach mark. Each true emission from canShow() calls swipeCoachMarkTimer, which starts a fresh 10000 ms timer in lifetimeDisposables. Since onStop does not touch that container, the time spent away from the screen counts. Suppose a true value arrives while the screen is started, the user leaves after 4000 ms and returns a minute later. Today the timer fires 6000 ms into the absence and calls showCoachMark, which can spend the coach mark on a stopped screen. With the new countdown, 6000 ms are still left when the screen stops, and the mark becomes due 6000 ms after the return.

Overlapping timers are the other half of that problem. Two true emissions 3000 ms apart currently give two timers, due 10000 ms and 13000 ms after the first emission. The countdown ignores a new signal while one is already pending, so only the first deadline remains. Once it has finished, a later true emission can begin another, so I am not turning this into a once-per-screen rule. A true value that arrives in onCreate is also held until onStart, so its ten seconds now begin with the screen started instead of slightly earlier.

I considered putting the timer into disposables and restarting it on start. That would restart the full ten seconds on every return, so someone who switches away often might never see the hint. Keeping the remaining time needs a small helper class, but it gives the behaviour one would expect. The helper is nested and private because nothing outside the controller has a use for it.

The countdown takes both its timer and its clock from backgroundScheduler, which is already injected into the constructor. The present timer runs on RxJava's default timer thread, because subscribeOn does not affect where Observable.timer emits. The callback therefore moves to backgroundScheduler, but it should still be off the main thread as before. The gain is that a TestScheduler controls the delay and the elapsed time together. Scheduler.now is normally wall-clock time and can jump, so I clamp the elapsed value at zero and the remainder at zero. A clock change can then shift the coach mark a little, but it can never produce a negative delay or one longer than what was left.

Threads matter here, because the timer fires on the scheduler while start and stop probably arrive on the main thread. The countdown methods are synchronized, and each timer carries an id that changes whenever a timer is started or stopped. If a timer has already fired but is waiting for the lock while onStop pauses the countdown, its id no longer matches and it does nothing. The callback runs outside the lock when the scheduler delivers it on its own thread. onDestroy cancels the countdown, since its timer no longer lives in lifetimeDisposables.

The third piece is ttsOkClicked. Its subscription sits in disposables, so if onStop comes before updateValue(true) emits, hideCoachMark is never called, even though the user has pressed OK. Moving that subscription to lifetimeDisposables lets the acknowledgement finish after a stop. The call goes to ttsCoachMarkCommunicator and does not deliver a page, so it does not weaken the reason for clearing loads. The comments on both containers have to change to say where this work now belongs.

Tests should drive the lifecycle with a TestScheduler and a loader whose replies are controlled by hand. They should check that an interrupted top or bottom page is requested exactly once on return, that it is skipped when the loading index has moved on or new params were bound, and that an answered page is not requested again. For the coach mark, they should pin the case of 4000 ms, a stop, and 6000 ms after the return, along with the case of two signals giving one deadline and a destroyed screen giving none. A final case should stop the screen between the OK click and the stored update and still expect the hide.

@@ -6,6 +6,10 @@
  * loads go into disposables, which onStop clears. Top and bottom pages are then fetched on demand
  * around the primary page, and a response is dropped when viewData's loading index has moved on
  * since the request.
+ *
+ * A top or bottom load that onStop cuts off is remembered, and the next onStart requests it again
+ * unless viewData has moved on. The delay before the news coach mark counts started time only, so
+ * it pauses in onStop and continues in onStart.
  */
 package com.sybezo.controller
 
@@ -31,7 +35,6 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -65,16 +68,31 @@
 ) : StatefulComponent {
 
     /**
-     * Holds work tied to the started period, which is page loads and the tts OK update. Clearing
-     * it in onStop means a reply arriving after stop never reaches the presenter.
+     * Holds work tied to the started period, which is page loads. Clearing it in onStop means a
+     * reply arriving after stop never reaches the presenter.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds subscriptions made in onCreate and by the coach-mark timer. They survive stop and
-     * start and end only in onDestroy.
+     * Holds subscriptions made in onCreate, by the coach-mark check and by the tts OK update. They
+     * survive stop and start and end only in onDestroy.
      */
     private val lifetimeDisposables = CompositeDisposable()
+
+    /**
+     * Remember the top and bottom pages that are still awaited, so that onStart can request again
+     * what onStop cut off. The primary page needs no record, because viewData reports whether it
+     * has loaded.
+     */
+    private val topPageLoad = PageLoadRecord()
+    private val bottomPageLoad = PageLoadRecord()
+
+    /**
+     * Delays the news coach mark. It follows onStart and onStop, so time spent away from the
+     * screen does not count.
+     */
+    private val coachMarkCountdown =
+        StartedTimeCountdown(NEWS_COACH_MARK_DELAY_MILLIS, backgroundScheduler) { showCoachMark() }
 
     val viewData: ArticleShowViewData
         get() = presenter.viewData
@@ -88,6 +106,9 @@
     }
 
     fun bindWithParams(params: ArticleShowInputParams) {
+        // Pages awaited for the previous params must not be requested again for the new ones.
+        topPageLoad.forget()
+        bottomPageLoad.forget()
         presenter.bindWithParams(paramsTransformer.transform(params))
     }
 
@@ -133,6 +154,8 @@
     override fun onDestroy() {
         disposables.dispose()
         lifetimeDisposables.dispose()
+        // The countdown owns its timer, so it is ended separately from the containers.
+        coachMarkCountdown.cancel()
     }
 
     override fun onPause() {
@@ -152,17 +175,26 @@
 
     override fun onStart() {
         // This runs on every start. If onStop cleared an in-flight primary load, the page is still
-        // not loaded, so the next start requests it again.
+        // not loaded, so the next start requests it again. Top and bottom loads that were cut off
+        // are requested again from their records.
         loadPrimaryPageIfRequired()
+        resumeInterruptedPages()
+        coachMarkCountdown.resume()
     }
 
     /**
      * clear() cancels in-flight loads but leaves the container usable, so later
      * subscriptions can still be added. onDestroy uses dispose(), after which anything added is
      * disposed at once.
+     *
+     * Top and bottom pages that are still awaited at this point have lost their load, so they are
+     * marked for the next onStart.
      */
     override fun onStop() {
         disposables.clear()
+        topPageLoad.markInterrupted()
+        bottomPageLoad.markInterrupted()
+        coachMarkCountdown.pause()
     }
 
     fun pageSwiped() {
@@ -197,11 +229,11 @@
     }
 
     fun ttsOkClicked() {
-        // The coach mark is hidden only after the stored flag update emits. If onStop clears
-        // disposables first, hideCoachMark is not called.
+        // The coach mark is hidden only after the stored flag update emits. The user has already
+        // acknowledged it, so the update is kept across onStop and ends only in onDestroy.
         updateTtsCoachMarkInteractor.updateValue(true).subscribe {
             ttsCoachMarkCommunicator.hideCoachMark()
-        }.disposedBy(disposables)
+        }.disposedBy(lifetimeDisposables)
     }
 
     fun ttsSettingCoachMarkClicked() {
@@ -273,10 +305,10 @@
 
     private fun obseserveCoachmarkSwipe() {
         coachMarkSwipeVisibilityInteractor.canShow().subscribe {
-            // Only a true emission starts the delayed coach-mark check. Each true emission starts
-            // its own timer.
+            // Only a true emission starts the delayed coach-mark check. A true emission that comes
+            // while a countdown is pending does not start a second one.
             if (it) {
-                swipeCoachMarkTimer()
+                coachMarkCountdown.begin()
             }
         }.disposedBy(lifetimeDisposables)
     }
@@ -284,9 +316,12 @@
     private fun requestBottomPage(page: PageRequest) {
         // take(1) uses only the first emission. The filter discards a stale reply: if page index 3
         // was requested but loadingBottomPageIndex has since become 4, the response for 3 never
-        // reaches the presenter.
+        // reaches the presenter. The record is settled before the filter, because a stale reply
+        // is still an answer to its request.
+        bottomPageLoad.requested(page)
         articlesLoader.load(page)
             .take(1)
+            .doOnNext { bottomPageLoad.answered(page) }
             .filter { viewData.loadingBottomPageIndex == page.pageIndex }
             .doOnNext { presenter.handleBottomPageResponse(it) }
             .subscribe()
@@ -307,12 +342,27 @@
     private fun requestTopPage(page: PageRequest) {
         // This uses the same stale-reply rule as requestBottomPage, but compares against
         // loadingTopPageIndex.
+        topPageLoad.requested(page)
         articlesLoader.load(page)
             .take(1)
+            .doOnNext { topPageLoad.answered(page) }
             .filter { viewData.loadingTopPageIndex == page.pageIndex }
             .doOnNext { presenter.handleTopPageResponse(it) }
             .subscribe()
             .disposedBy(disposables)
+    }
+
+    private fun resumeInterruptedPages() {
+        // The index checks match the stale-reply filters. If viewData has moved on since the load
+        // was cut off, its reply would be dropped anyway, so it is not requested again.
+        val topPage = topPageLoad.takeInterrupted()
+        if (topPage != null && viewData.loadingTopPageIndex == topPage.pageIndex) {
+            requestTopPage(topPage)
+        }
+        val bottomPage = bottomPageLoad.takeInterrupted()
+        if (bottomPage != null && viewData.loadingBottomPageIndex == bottomPage.pageIndex) {
+            requestBottomPage(bottomPage)
+        }
     }
 
     private fun showCoachMark() {
@@ -329,16 +379,6 @@
             .disposedBy(lifetimeDisposables)
     }
 
-    private fun swipeCoachMarkTimer() {
-        // This waits 10000 ms (10 s) after a true canShow before calling showCoachMark. The timer
-        // lives in lifetimeDisposables, so stopping the screen does not cancel it, but onDestroy
-        // does.
-        Observable.timer(10000L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .subscribe { showCoachMark() }
-            .disposedBy(lifetimeDisposables)
-    }
-
     fun analyticsDfpAdError(adCode: String, adType: String) {
         // Error and response analytics differ only in the TYPE value passed to DfpAdAnalytics.
         DfpAdAnalytics(adCode, adType, TYPE.ERROR).toDfpAdAnalytics().track(analytics)
@@ -354,4 +394,155 @@
 
     override fun onRestore(savedState: Storable?) {
     }
+
+    /**
+     * Remembers the page that one side of the pager is waiting for, so that a load cut off by
+     * onStop can be requested again. Replies may arrive on another thread than the lifecycle
+     * callbacks, so every method is synchronized.
+     */
+    private class PageLoadRecord {
+
+        private var awaitedPage: PageRequest? = null
+        private var isInterrupted = false
+
+        /**
+         * Records a new request. It replaces whatever page was awaited before.
+         */
+        @Synchronized
+        fun requested(page: PageRequest) {
+            awaitedPage = page
+            isInterrupted = false
+        }
+
+        /**
+         * Settles the record if the reply belongs to the awaited request. Requests are compared by
+         * reference, so a late reply to a replaced request leaves the newer one awaited.
+         */
+        @Synchronized
+        fun answered(page: PageRequest) {
+            if (awaitedPage === page) {
+                forget()
+            }
+        }
+
+        @Synchronized
+        fun markInterrupted() {
+            isInterrupted = awaitedPage != null
+        }
+
+        /**
+         * Returns the interrupted page and clears the record. A page whose load is still in flight
+         * is not returned, so it is never requested twice.
+         */
+        @Synchronized
+        fun takeInterrupted(): PageRequest? {
+            if (!isInterrupted) {
+                return null
+            }
+            val page = awaitedPage
+            forget()
+            return page
+        }
+
+        @Synchronized
+        fun forget() {
+            awaitedPage = null
+            isInterrupted = false
+        }
+    }
+
+    /**
+     * Counts down durationMillis of started time and then calls onFinished. Time between pause()
+     * and resume() does not count. The scheduler supplies both the timer and the clock, and the
+     * timer fires on its thread, so access to the state is synchronized.
+     */
+    private class StartedTimeCountdown(
+        private val durationMillis: Long,
+        private val scheduler: Scheduler,
+        private val onFinished: () -> Unit
+    ) {
+
+        private var isStarted = false
+
+        // Null means that no countdown is pending.
+        private var remainingMillis: Long? = null
+        private var timerStartedAtMillis = 0L
+        private var timer: Disposable? = null
+
+        // Changes whenever a timer starts or stops, so a timer that fired just before it was
+        // stopped can be recognised and ignored.
+        private var timerId = 0
+
+        /**
+         * Starts a countdown unless one is pending. Before resume() it only waits.
+         */
+        @Synchronized
+        fun begin() {
+            if (remainingMillis != null) {
+                return
+            }
+            remainingMillis = durationMillis
+            if (isStarted) {
+                startTimer(durationMillis)
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+            remainingMillis?.let { startTimer(it) }
+        }
+
+        @Synchronized
+        fun pause() {
+            if (!isStarted) {
+                return
+            }
+            isStarted = false
+            val remaining = remainingMillis ?: return
+            stopTimer()
+            // The clock may be set back or forward, so neither value is allowed below zero.
+            val elapsed = (nowMillis() - timerStartedAtMillis).coerceAtLeast(0L)
+            remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun cancel() {
+            stopTimer()
+            remainingMillis = null
+        }
+
+        private fun startTimer(delayMillis: Long) {
+            val id = ++timerId
+            timerStartedAtMillis = nowMillis()
+            timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                .subscribe { finish(id) }
+        }
+
+        private fun stopTimer() {
+            timerId++
+            timer?.dispose()
+            timer = null
+        }
+
+        private fun finish(id: Int) {
+            synchronized(this) {
+                if (id != timerId) {
+                    return
+                }
+                remainingMillis = null
+                timer = null
+            }
+            onFinished()
+        }
+
+        private fun nowMillis(): Long = scheduler.now(TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val NEWS_COACH_MARK_DELAY_MILLIS = 10000L
+    }
 }
